In the ogre lair lands biome element, the two ground disk features are written out in full, one after the other, although they differ only in their block and in the bounds of their size range. A reader has to compare both statements piece by piece to find that out, and a change to the shared ground list or placement has to be made twice. State the shared disk setup once, so that each disk shows only what is particular to it. The biome must end up with the same features, with the same values and in the same order.

The handler appends two disk suppliers to the vegetal decoration list with two statements of five lines each. Both configure `Feature.f_65781_`, both pass 2 as the third argument of `LegacyFeatures.disk`, both build the same `ImmutableList` from the ogre lair grass and ogre lair dirt states, and both are placed with `TOP_SOLID_HEIGHTMAP_SQUARE` and `count(1)`. Only two things vary: the `Blocks` constant and the upper bound handed to `UniformInt.m_146622_`. The comment above the second statement has to spell this out in prose, which is a good sign that the code does not show it by itself.

The cost is in upkeep. If the ground list gains a third state, or the placement changes, I have to touch both statements, and forgetting one still compiles and quietly leaves the two disks out of step. So I want one private static method, `addDisk`, that holds the common statement and takes the event, the block and the two bounds. The handler then makes two short calls, and the difference between the disks can be read straight from their arguments.

I pass a `Block` and not a ready-made state. In the present lines the `m_49966_()` call sits inside the lambda, so the state is only fetched when the supplier is invoked. A state parameter would move that call to the moment the event is handled. With a `Block` parameter the lambda captures the block and still asks it for its state later. The same reasoning keeps the `OgreLairGrassBlockBlock.block` and `OgreLairDirtBlock.block` reads inside the lambda: those static fields are probably filled in during registration, and I do not want to start depending on when that happens relative to this event. The one read that does move earlier is that of the `Blocks` constant itself, which should be harmless for a vanilla constant.

I considered pulling only the grass and dirt list into a local variable or a constant. That would leave most of the repetition standing, and it would read the two block fields earlier than today. A loop over pairs of block and upper bound would also work, but for two entries it needs a small holder type or parallel arrays, which is more machinery than two calls. The header comment also says that the swamp element adds the same three suppliers with identical values, so a helper shared by both elements is tempting. That would reach into another class, though, so I keep this step local, and `addDisk` stays private.

Both bounds stay parameters even though the lower one is 2 in both calls. They belong together as one range, and a call that reads 2, 6 is clearer than one that gives only the upper end while the lower end hides in the method. The fixed 2 that follows the range in the `disk` call is a separate argument with the same value for both disks, so it stays in the shared body.

Taking the first disk as an example, the present lines append a supplier that calls `LegacyFeatures.disk` with the state of `Blocks.f_49992_`, a `UniformInt` from 2 and 6, the value 2 and the grass-and-dirt list. Under the new lines, `addDisk(event, Blocks.f_49992_, 2, 6)` appends a supplier that makes the same call with the same values. The second, `addDisk(event, Blocks.f_49994_, 2, 5)`, likewise yields a `UniformInt` from 2 and 5. Each call appends exactly one supplier, so the list grows by the same two entries.

Order matters here, because the class comment promises the three suppliers in a fixed order. The two calls stand where the two statements stood, after the tree, and in the same sequence, so that promise holds. The header needs a small update to say that the disks go through the helper, and the notes on the shared values move to the method, where they are stated once. The method carries no `@SubscribeEvent`, so registering the element on the event bus should not pick it up as a handler. The only new import is `Block`, for the parameter type.

A test, if one is written, should fire the event with the ogre lair lands name and check that three suppliers are appended, that the second and third give disks with the ranges 2 to 6 and 2 to 5 on their respective blocks, and that both carry the same grass-and-dirt list. Swapped blocks or bounds in the two calls are the likeliest slip in this change, and those checks would catch it.

@@ -2,8 +2,8 @@
  * Decorates the ogre lair lands biome with one tree feature and two disk features when that biome
  * loads. The constructor subscribes the element to the Forge event bus. addCustomFeatures then
  * filters events by biome name and appends three suppliers, in this order, to the same vegetal
- * decoration list. The swamp element in this package adds the same three suppliers with identical
- * values to its own biome.
+ * decoration list: the tree directly, then both disks through addDisk. The swamp element in this
+ * package adds the same three suppliers with identical values to its own biome.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +34,18 @@
 		// The value 949 is only handed to the ModElement constructor before the bus registration.
 		super(instance, 949);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Appends one disk supplier to the vegetal decoration list. The caller picks the block and the
+	// two UniformInt bounds. The two-entry ImmutableList of ogre lair grass and ogre lair dirt
+	// states, the placement and count(1) are the same for every disk. All states are fetched inside
+	// the lambda, so only when the supplier is invoked.
+	private static void addDisk(LegacyBiomeLoadingEvent event, Block block, int min, int max) {
+		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
+				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
+						LegacyFeatures.disk(block.m_49966_(), UniformInt.m_146622_(min, max), 2, ImmutableList
+								.of(OgreLairGrassBlockBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
+										.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null)).count(1));
 	}
 
 	@SubscribeEvent
@@ -54,21 +67,9 @@
 										.build())
 				.decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null)).decorated(LegacyFeatures
 						.decorator("COUNT_EXTRA", new LegacyFeatures.FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
-		// The first disk pairs a Blocks state with a UniformInt built from 2 and 6. It uses the
-		// two-entry ImmutableList of ogre lair grass and ogre lair dirt states and is placed with
-		// count(1).
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
-						LegacyFeatures.disk(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, ImmutableList
-								.of(OgreLairGrassBlockBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
-										.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null)).count(1));
-		// This second disk differs from the first only in its Blocks state and in building its
-		// UniformInt from 2 and 5. It shares the same grass-and-dirt list and count(1), and since
-		// it is added later, it sits after the first in the list.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
-						LegacyFeatures.disk(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, ImmutableList
-								.of(OgreLairGrassBlockBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
-										.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null)).count(1));
+		// The two disks differ only in their block and in their UniformInt bounds. They land in the
+		// list in the order of these calls.
+		addDisk(event, Blocks.f_49992_, 2, 6);
+		addDisk(event, Blocks.f_49994_, 2, 5);
 	}
 }
